Settings, custom tags and automatic replies each have one call for creating an entry and another for updating it. Within each pair, the two take the same body map, return the same kind of result and differ only in the last word of the address. A form screen that handles both cases therefore has to branch between two methods just to say which one it means. Let callers choose between creating and updating with a plain value on a single call, for all three kinds. Existing calls must keep working exactly as they do now, and requests must reach the same addresses.

The interface fixes the whole address of every request in an annotation. The updateSettings declaration shows it: the POST string ends in the literal word update, and the only thing a caller hands over is a body map. Whether an entry is created or updated is therefore expressed by which Java method is called. That is fine for a caller that always does one of the two, but awkward for a form that does either.

Such forms exist in this program. The tag settings screen checks whether an id is empty and calls saveUserTag or updateUserTag with the same map. The question reply screen assigns one observable from either updateAutoMsg or saveAutoMsg, again with the same params. In both places the branch selects a method and nothing else, because the argument and the use of the result are shared.

The cause is that the last path segment is not a parameter. Retrofit already has a mechanism for this: a name in braces inside the path, filled from an argument annotated with Path. If the final segment becomes such a placeholder, the choice turns into a string that a screen can decide once, keep in a field and pass along when the user confirms. The request itself does not need to look any different.

I add three declarations, submitSettings, submitUserTag and submitAutoMsg, rather than one call covering everything. The service and resource parts of the addresses differ: settings and tags go to imdatacenter-mono, while automatic replies are submitted to imcore-poly. Making those parts variable as well would let a caller combine a service with a resource that does not belong to it. Keeping everything except the last segment literal means the action is the only thing that can vary.

I also leave the existing methods in place. Screens call them by name today, and replacing them would force changes elsewhere for no gain in behaviour. The new declarations sit beside them with names of their own, so overload resolution for current calls is not touched. A caller that only ever creates can go on using the dedicated method, which says what it does without an extra argument.

For the value itself I choose two string constants, ACTION_SAVE and ACTION_UPDATE, plus a StringDef annotation named SubmitAction. An enum would be stricter at compile time, but its path text would depend on how it is converted to a string, so it would need an overridden toString or a converter. A string holding exactly save or update goes into the address with nothing to translate, and constants suit an interface that already exposes BASE_URL in the same manner.

SubmitAction has source retention, so it serves the IDE and lint and is gone before Retrofit reads parameter annotations at run time. Retrofit only needs to see Path on that parameter. The consequence is that the restriction is advisory: the compiler still accepts any string. I state this in the comment on the annotation, because someone could otherwise take it for a run-time check and rely on a rejection that never comes.

A concrete case is updating an existing tag. Today the screen finds a non-empty id and calls updateUserTag(map). With the new declaration it can call submitUserTag(ACTION_UPDATE, map), and the path resolves to imdatacenter-mono/api/auth/tagUserCustom/update with the map as the body. If the id is empty, passing ACTION_SAVE gives imdatacenter-mono/api/auth/tagUserCustom/save instead. The fixed header, the POST verb and the String payload in its wrapper are declared the same way in both cases.

Automatic replies deserve a second look, because the neighbouring sort call lives under imdatacenter-mono. Copying that prefix would produce an address that looks plausible and is wrong. So submitAutoMsg(ACTION_SAVE, params) has to resolve to imcore-poly/api/auth/autoMsg/save, and the update value to imcore-poly/api/auth/autoMsg/update. The comment on that method spells out the difference in service, since it is the easiest mistake for a later reader to make when adding something nearby.

A null action is the main edge case. Unlike a query parameter, which Retrofit drops when it is null, a path parameter must have a value, and Retrofit refuses to build the request without one. I think that is the right outcome here, because silently choosing create or update could duplicate or overwrite an entry. I add no fallback, and the comment on SubmitAction says that null is rejected, so the difference from optional query values is clear.

A string outside the two constants is the other edge case. Passing remove to submitSettings would compile and would be sent to an address ending in remove, with only a lint warning to stop it. That is no more power than a caller already has through removeSettings, yet it is not what the call is meant for, which is why SubmitAction lists just the two values. Slashes in the argument are percent-encoded by Retrofit, so it cannot add further segments to the path.

I considered quick replies too, since they can also be created and updated. They do not fit: as the comment on SubmitAction records, their two calls end in persist and update, and one sends a body while the other sends query parameters. A single declaration has one parameter annotation for the map, so it cannot cover both without changing what one of them sends. Leaving them out is better than altering a request the server may depend on.

Some comments need to follow. The file header says values go into the query string or the body and names BASE_URL as the only constant; it now has to mention the path and the action constants. The remark on saveWelcomeMsg that each path is sent exactly as written needs an exception for a filled placeholder. The remark on getWelcomeMsg about where a call goes is narrowed to the service, which every path still fixes literally. If some class implements this interface by hand, for instance a test fake, it would need the three new methods; Retrofit normally supplies the implementation, so there is probably none, but it is worth a search.

A test would build the service against a local mock web server and record requests. For each of the three calls and both constants it should pin the path, the POST method, the Gateway-Encryption header and the serialized body, and compare them with what the dedicated save and update methods produce for the same map. One further case should pass null as the action and expect a failure with no request reaching the server. Six matching pairs and that failure cover the whole behaviour.

@@ -1,15 +1,16 @@
 /*
  * Declares the chat module's HTTP calls as Retrofit methods, which Retrofit turns into a client at
  * run time; none of the code here runs by itself. A caller passes a map or plain values, Retrofit
- * places them in the query string or the request body as each parameter's annotation says, adds
- * the fixed header, and the returned Observable yields the parsed wrapper. The interface keeps no
- * state apart from the BASE_URL constant, and it enforces no order of calls. The calls cover saved
- * items, settings, tags, quick and automatic replies, welcome messages, phone calls, dialogs,
- * attention lists, group sending, red points and notifications.
+ * places them in the path, the query string or the request body as each parameter's annotation
+ * says, adds the fixed header, and the returned Observable yields the parsed wrapper. The
+ * interface keeps no state apart from the BASE_URL and ACTION constants, and it enforces no order
+ * of calls. The calls cover saved items, settings, tags, quick and automatic replies, welcome
+ * messages, phone calls, dialogs, attention lists, group sending, red points and notifications.
  */
 package com.meldetra.huinongbao.chat.model.http;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.meldetra.huinongbao.chat.model.bean.AllMessageBean;
 import com.meldetra.huinongbao.chat.model.bean.BusinessInviteBean;
@@ -52,12 +53,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -72,6 +76,30 @@
     @Keep
     String BASE_URL = ServerUrls.appapiBaseUrl;
 
+    /**
+     * Makes a submit call create a new entry. The request goes to the same path as the matching
+     * save call.
+     */
+    String ACTION_SAVE = "save";
+
+    /**
+     * Makes a submit call change an existing entry. The request goes to the same path as the
+     * matching update call.
+     */
+    String ACTION_UPDATE = "update";
+
+    /**
+     * Marks the action of submitSettings, submitUserTag and submitAutoMsg, which becomes the last
+     * path segment. Only the IDE and lint check the value; at run time any string is sent, while
+     * Retrofit rejects null because a path segment cannot be left out. Quick replies have no
+     * submit call: their two calls end in persist and update, and one sends a body while the
+     * other sends query parameters.
+     */
+    @StringDef({ACTION_SAVE, ACTION_UPDATE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SubmitAction {
+    }
+
     @Headers("Gateway-Encryption:1")
     @POST("imcore-poly/api/auth/collect/page")
     Observable<BaseHttpResult<IMPagingBaseBean<IMCollectBean>>> listCollects(
@@ -115,6 +143,16 @@
     @Headers("Gateway-Encryption:1")
     @POST("imdatacenter-mono/api/auth/setting/update")
     Observable<BaseHttpResult<String>> updateSettings(
+            @Body Map<String, Object> params);
+
+    /**
+     * Saves or updates settings, depending on the action. ACTION_SAVE sends the same request as
+     * saveSettings, and ACTION_UPDATE the same as updateSettings.
+     */
+    @Headers("Gateway-Encryption:1")
+    @POST("imdatacenter-mono/api/auth/setting/{action}")
+    Observable<BaseHttpResult<String>> submitSettings(
+            @SubmitAction @Path("action") String action,
             @Body Map<String, Object> params);
 
     @Headers("Gateway-Encryption:1")
@@ -168,8 +206,19 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * Saves or updates a custom tag, depending on the action. ACTION_SAVE sends the same request
+     * as saveUserTag, and ACTION_UPDATE the same as updateUserTag. Removing and sorting are not
+     * actions of this call, because they send query parameters instead of a body.
+     */
+    @Headers("Gateway-Encryption:1")
+    @POST("imdatacenter-mono/api/auth/tagUserCustom/{action}")
+    Observable<BaseHttpResult<String>> submitUserTag(
+            @SubmitAction @Path("action") String action,
+            @Body Map<String, Object> params);
+
+    /**
      * Reads from imdatacenter-mono, while saveWelcomeMsg and sendWelcomeMsg post to imcore-poly.
-     * Each path string alone decides where its call goes.
+     * Each path string alone decides which service its call goes to.
      */
     @Headers("Gateway-Encryption:1")
     @POST("imdatacenter-mono/api/auth/welcomeMsg/getUserWelcomeMsg")
@@ -252,8 +301,19 @@
             @QueryMap Map<String, Object> params);
 
     /**
+     * Saves or updates an automatic reply, depending on the action. ACTION_SAVE sends the same
+     * request as saveAutoMsg, and ACTION_UPDATE the same as updateAutoMsg. Like those two, it goes
+     * to imcore-poly, not to imdatacenter-mono where replies are listed, removed and sorted.
+     */
+    @Headers("Gateway-Encryption:1")
+    @POST("imcore-poly/api/auth/autoMsg/{action}")
+    Observable<BaseHttpResult<String>> submitAutoMsg(
+            @SubmitAction @Path("action") String action,
+            @Body Map<String, Object> params);
+
+    /**
      * This path uses the segment welcome, not welcomeMsg like the calls around it. Retrofit sends
-     * each path exactly as written and does not check it.
+     * each path as written, apart from filling in an {action} placeholder, and does not check it.
      */
     @Headers("Gateway-Encryption:1")
     @POST("imcore-poly/api/auth/welcome/saveOrUpdate")
